The settlement filter sheet forgets which status chip was picked. The chosen status stays in the fragment's transaction statuses, so it keeps filtering, but every newly opened sheet shows the chips in their layout default state. The status in effect is then invisible or looks wrong. Reopening the filter should show the chip of the status that is actually active. Until a status has been picked, the sheet should open as it does now.

Each click builds a fresh BottomSheetDialog and inflates a new SettlementFilterBinding, so the three chips always start in whatever checked state the layout gives them. The chip listeners write straight into the fragment's transactionStatuses, clearing the list before adding their name, and that list outlives the sheet. So after a user checks chipSecond and closes the sheet, the fragment still holds that status. The next sheet shows chipSecond unchecked, and if the layout checks chipFirst by default, it even suggests the opposite. The sheet's display and the filter state drift apart.

The same FilterDialogClickListener instance is installed once on the fab and reused for every click. That makes it a natural place to remember which chip was last checked, in a plain int field that starts at View.NO_ID. I wrap each chip's existing listener in a small delegating CompoundButton.OnCheckedChangeListener. It records the button's id when the chip becomes checked and forgets it when the remembered chip is unchecked, then passes the event on unchanged. This works because Chip extends CompoundButton, so the existing AllStatusCheckedListener and its siblings must already be of that listener type. I prefer this over working back from transactionStatuses to a chip, because that would mean knowing the exact status names each listener writes, and those are defined elsewhere. The chip id is what the sheet itself knows. The record also follows every check, even when the sheet is dismissed without pressing apply. The chip listeners have already changed transactionStatuses at that point, so the remembered chip still matches the fragment's state.

Order matters when restoring. I set the chips' checked state before the listeners are attached, so reopening the sheet does not fire the listeners and does not clear and rewrite transactionStatuses a second time. When a chip is remembered, I set all three explicitly, checking only the one whose id matches. Any layout default on another chip is then cleared, even if the chips are not in a single-selection group. When nothing is remembered (View.NO_ID), I leave the chips untouched, so the first sheet behaves exactly as today. The comment about the chip listeners gets a note that they are now wrapped. The new import is android.widget.CompoundButton.

For example, suppose a user opens the sheet, checks chipSecond and applies. Today the second sheet shows the layout default and chipSecond is unchecked, although the fragment still filters by that status. With the change, lastCheckedChipId holds chipSecond's id, so the second sheet shows chipSecond checked and the other two unchecked, and transactionStatuses is not touched on open. In a second case, the user checks chipThird and then unchecks it. The remembered id returns to View.NO_ID, and the next sheet opens in the layout default. What the listener does to the list on uncheck probably still has to be checked against the chip listener classes.

A test should pin down three things. The first sheet's chips are unchanged. After checking a chip, a newly opened sheet shows only that chip checked. Opening a sheet does not invoke the chip listeners, so the fragment's status list stays as it was before the click.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
@@ -24,8 +25,28 @@
 public final class FilterDialogClickListener implements View.OnClickListener {
 	public final SettlementFragment fragment;
 
+	// Id of the status chip last checked in any sheet opened by this listener, or View.NO_ID
+	// before a status has been picked, so the next sheet can show the status that is in effect.
+	private int lastCheckedChipId = View.NO_ID;
+
 	public FilterDialogClickListener(SettlementFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Wraps a chip listener so that checking the chip is remembered for the next sheet, and
+	// unchecking the remembered chip forgets it.
+	private CompoundButton.OnCheckedChangeListener remembering(final CompoundButton.OnCheckedChangeListener delegate) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (isChecked) {
+					lastCheckedChipId = button.getId();
+				} else if (button.getId() == lastCheckedChipId) {
+					lastCheckedChipId = View.NO_ID;
+				}
+				delegate.onCheckedChanged(button, isChecked);
+			}
+		};
 	}
 
 	@Override
@@ -49,11 +70,18 @@
 		binding.chipThird.setIncludeFontPadding(true);
 		binding.chipFirst.setTypeface(ResourcesCompat.getFont(fragment.requireContext(), R.font.dana_fa), 1);
 		binding.chipFirst.setIncludeFontPadding(true);
+		// The remembered chip is restored before the listeners are attached, so restoring it does
+		// not rewrite the fragment's transactionStatuses a second time.
+		if (lastCheckedChipId != View.NO_ID) {
+			binding.chipFirst.setChecked(lastCheckedChipId == binding.chipFirst.getId());
+			binding.chipSecond.setChecked(lastCheckedChipId == binding.chipSecond.getId());
+			binding.chipThird.setChecked(lastCheckedChipId == binding.chipThird.getId());
+		}
 		// Each chip listener clears the shared list before adding, so only the name from the chip
-		// that was last checked remains.
-		binding.chipFirst.setOnCheckedChangeListener(new AllStatusCheckedListener(fragment));
-		binding.chipSecond.setOnCheckedChangeListener(new SuccessfulCheckedListener(fragment));
-		binding.chipThird.setOnCheckedChangeListener(new UnsuccessfulCheckedListener(fragment));
+		// that was last checked remains. The wrapper also remembers that chip for the next sheet.
+		binding.chipFirst.setOnCheckedChangeListener(remembering(new AllStatusCheckedListener(fragment)));
+		binding.chipSecond.setOnCheckedChangeListener(remembering(new SuccessfulCheckedListener(fragment)));
+		binding.chipThird.setOnCheckedChangeListener(remembering(new UnsuccessfulCheckedListener(fragment)));
 		binding.startDateInput.setOnClickListener(new StartDatePickerClickListener(fragment, binding));
 		binding.endDateInput.setOnClickListener(new EndDatePickerClickListener(fragment, binding));
 		binding.applyButton.setOnClickListener(new ApplyFilterClickListener(fragment, binding, dialog));
